A location can only be saved to preferences if it has at least one nearby place. When the list of nearby places is empty, saving breaks off halfway, and when the first place has no name, the user gets a blank label. Locations like these should be saved and announced under the most specific readable name the address offers, or under their coordinates if it offers none. Locations whose first place has a name keep that name.

When the request code is 7, the name of the chosen location comes from exactly one source, `poiList[0].name`. It is read twice, once for the "poi" preference and once for the `UpdateAddress` event. The comment there says the list must not be empty, but nothing enforces that. A spot on a rural road or on open water can easily have no point of interest nearby, so this is a case the save should support and not just forbid.

The failure also comes at a bad moment. The province, city, street and area have already been handed to `PreferenceUtils.put` when `poiList[0]` throws an index exception. The preferences can then hold a new area beside the old "poi" and "address" values, no event is posted and the screen is not finished. A first entry with a blank name does not throw, but it stores and announces an empty label.

The class already holds what it needs for a better answer: street, area, city, province and the full address. I try them in that order after the first entry's name and take the first one that is not blank. Street comes first because it is the most specific short label. The full address comes after the short parts because the name is probably shown where a place name is expected. `SelectAddressActivity` passes an empty string when province or city is missing, so a plain emptiness check on the list is not enough and every candidate has to be tested for blankness. If nothing is left, latitude and longitude joined by a comma still identify the spot.

Two alternatives look simpler. Skipping the "poi" write for an empty list would leave the previous location's name beside the new address, which is worse than a generic label. Searching the list for the first entry that has a name would bring in a place further down, and that may not be where the user pointed. I would sooner use the street than a neighbour's name. Resolving the name once, in a private helper, also means the preference and the event cannot disagree.

Take an empty list with street "Harbour Road" and area "Eastside". Today `poiList[0]` throws; with the fallback, "Harbour Road" goes into both the "poi" preference and the event, and the screen closes. With an empty list, every address part blank, latitude 22.5 and longitude 113.9, the name becomes "22.5,113.9". With a first entry called "City Library", the result is "City Library" before and after.

The "poi" key can now hold something that is not a point of interest, so it still has to be checked that its readers treat it only as a label. The trailing comment on that write needs to say so too. Tests should pin down that a named first entry wins over the street, that an empty list and a blank first name both fall back in order, that the coordinates appear only when all else is blank, and that the stored name equals the posted one. The branch for code 23 returns `location` itself and needs no name.

@@ -1,7 +1,8 @@
 /*
  * Holds a chosen location so it can run later as a plain function. Running it either stores the
  * selection or returns it, depending on the requestCode extra the screen was started with. In
- * every case it then finishes the activity.
+ * every case it then finishes the activity. A stored selection is named after its first nearby
+ * place, or after its address or coordinates when there is no such name.
  */
 package com.lorberex.activity
 
@@ -30,11 +31,12 @@
             PreferenceUtils.put(activityRef.baseContext!!, "city", city)
             PreferenceUtils.put(activityRef.baseContext!!, "street", street)
             PreferenceUtils.put(activityRef.baseContext!!, "area", area)
-            // poiList must not be empty. Its first entry names the place both in preferences and
-            // in the UpdateAddress event posted to EventBus subscribers.
-            PreferenceUtils.put(activityRef.baseContext!!, "poi", poiList[0].name)        //保存的是poi.name
+            // The same name goes into preferences and into the UpdateAddress event posted to
+            // EventBus subscribers.
+            val name = placeName()
+            PreferenceUtils.put(activityRef.baseContext!!, "poi", name)        //优先保存poi.name，没有时保存地址中的名称或坐标
             PreferenceUtils.put(activityRef.baseContext!!, "address", address)
-            EventBus.getDefault().post(UpdateAddress(poiList[0].name))
+            EventBus.getDefault().post(UpdateAddress(name))
         } else if(requestCode == 23) {
             // The caller receives result code 16 with the location as a Parcelable extra and
             // isChange set to true.
@@ -44,4 +46,17 @@
         }
         activityRef.finish()
     }
+
+    // The first nearby place names the location. If there is none, or it has no name, the most
+    // specific address part that is not blank is used, and the coordinates as a last resort.
+    private fun placeName(): String {
+        val candidates = listOf(
+            poiList.firstOrNull()?.name,
+            street,
+            area,
+            city,
+            province,
+            address)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "$latitude,$longitude"
+    }
 }
